The list of view models that activities and fragments can request is buried inside getHiltInternalFactoryFactory, in an untyped map held in variables whose names describe something else. A provider, which ServiceComponent stores under the same key, could be put there by mistake and still compile. Supporting another view model means editing the wiring itself. We want the supported view models declared in one obvious place, and the compiler to reject a wrong kind of entry. The factory must still get the same single entry and fresh objects on every call, with nothing changed for callers.

getHiltInternalFactoryFactory does three things in a row today. It creates an ImmutableMap with one entry, the string "app.search.viewmodel.PluginSearchViewModel" mapped to Boolean.TRUE. It wraps that map with LazyClassKeyMap.of so lookups can go by class, and it hands the result plus a new u.n_2 to the generated factory's newInstance. The result is right, but the code states its intent badly.

The main weakness is that both maps are raw. ImmutableMap and java.util.Map appear without type arguments, so the compiler checks neither the key nor the value. That matters because the method's own comment says ServiceComponent uses the same view model key with a provider as its value. Someone copying an entry from there would get code that compiles here with at most an unchecked warning, and the factory would receive a map whose value is not the marker it is meant to be.

The names make this worse. mapBuilder is a finished map and not a builder, savedStateModule is the class-keyed view of that map, and defaultContext is a u.n_2 that nothing in these lines treats as a context. A reader who wants to support a second view model has to see through all three before finding that the only line that matters is the string literal. I want that literal to sit at the top of the class as a declared list, with the wiring reading from it.

So I put the class names in a private VIEW_MODEL_NAMES array and move the map construction into a private static helper, buildViewModelKeyMap, which returns Map<Class<?>, Boolean>. The helper fills an ImmutableMap.Builder<String, Boolean> from the array, so the marker value is written once and not once per entry. The public method shrinks to a single newInstance call. Simply adding type arguments to the existing lines would fix the checking, but it would leave the list inside the wiring and each new name would still need its own Boolean.TRUE.

I also consider replacing the string with a class literal and decide against it. The map is deliberately keyed by name, with LazyClassKeyMap doing the translation to classes, and a literal would tie this component directly to the view model class. Keeping the finished map in a static field is another option, but the method's comment promises fresh objects on every call. FragmentInjector returns the result of this same method, so I keep that promise and store only the names statically. The map, its wrapper and the u.n_2 are all still created per call.

For the present configuration nothing observable moves. With the one name "app.search.viewmodel.PluginSearchViewModel", the old lines give a map of size one with Boolean.TRUE under that string, and the new loop runs once and gives the same. If someone tries to store a provider as the value, the old raw map takes it, while put on a builder typed as String to Boolean is a compile error. If a name is listed twice by accident, build() throws an IllegalArgumentException, so the slip shows up on the first call instead of passing quietly.

Listing a name is not enough to make a new view model work. ServiceComponent holds a provider under the same key, so the two places have to agree, and I say so in the comment on the array. Whether u.n_2 needs anything for an additional view model still has to be checked when one is actually added. The class header also calls the map one-entry, which would stop being a safe description, so it now points at the list. The typed call relies on newInstance accepting a map from Class<?> to Boolean, which is probably its declared parameter type, and compiling against the Dagger version in use settles that.

A test should pin down that two calls to getHiltInternalFactoryFactory return different objects, since the comment documents that and it would be easy to lose in a later tidy-up. It should also check that PluginSearchViewModel can still be obtained through both an activity and a fragment, because both go through this method. The rejection of a wrong value type needs no test, as the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Injects activity-level dependencies: each inject method copies objects from the AppComponent it
  * was built with into the activity's fields, so all screens share app-wide instances.
- * getHiltInternalFactoryFactory gives the view model factory a one-entry map keyed by class name.
+ * getHiltInternalFactoryFactory gives the view model factory a map keyed by class name, with one
+ * entry for each view model listed in VIEW_MODEL_NAMES.
  * fragmentComponentBuilder passes both parent components down to a ChildComponent, so fragment
  * injection reaches the same app-level objects.
  */
@@ -13,11 +14,21 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
+
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.internal.LazyClassKeyMap;
 
 public final class ActivityComponent extends BaseActivityComponent {
+    /**
+     * Class names of the view models that activities and fragments can request. ServiceComponent
+     * holds a provider under the same name, so the two have to stay in step.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "app.search.viewmodel.PluginSearchViewModel",
+    };
+
     public final AppComponent appComponent;
     public final RepositoryComponent repositoryComponent;
     public final ActivityComponent self = this;
@@ -49,21 +60,28 @@
     }
 
     /**
-     * Builds fresh objects on every call, and FragmentInjector reuses this method.
-     * ServiceComponent uses the same view model key, holding a provider there instead of
-     * Boolean.TRUE.
+     * Builds fresh objects on every call, and FragmentInjector reuses this method, so activities
+     * and fragments can request the same view models.
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        ImmutableMap mapBuilder = ImmutableMap.of(
-                "app.search.viewmodel.PluginSearchViewModel",
-                Boolean.TRUE);
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+                buildViewModelKeyMap(), new u.n_2());
+    }
+
+    /**
+     * Marks every listed view model with Boolean.TRUE. The value type keeps the providers that
+     * ServiceComponent stores under the same keys from being put here by mistake.
+     */
+    private static Map<Class<?>, Boolean> buildViewModelKeyMap() {
+        ImmutableMap.Builder<String, Boolean> markersByName = ImmutableMap.builder();
+        for (String viewModelName : VIEW_MODEL_NAMES) {
+            markersByName.put(viewModelName, Boolean.TRUE);
+        }
 
         // Keys are class-name strings, and LazyClassKeyMap.of exposes them to lookups by class.
-        java.util.Map savedStateModule = LazyClassKeyMap.of(mapBuilder);
-        u.n_2 defaultContext = new u.n_2();
-
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(savedStateModule, defaultContext);
+        // build() throws if a name is listed twice.
+        return LazyClassKeyMap.of(markersByName.build());
     }
 
     @Override
